A ranking row carries the consumed amount only as text, so any code that wants to put rows in ranking order has to parse it first. Comparing the text directly goes wrong as soon as the amounts differ in length: "9" lands above "10". Rows should offer the amount as a number and a ready-made ranking order: largest amount first, equal amounts by higher user level. Amounts or levels that are missing or not numeric must not crash the ordering and should come last. The stored text, the existing accessors and what the list shows today must stay as they are.

The row keeps its consumed amount in a String field called consume, and the comment above that field already admits the consequence: totals or ordering by it need parsing first. getConsume hands the text back untouched. For a class that exists to describe one place in a ranking, the value that decides the ranking is the one thing a caller cannot compare directly. Each caller that needs an order has to invent its own parsing and its own answer for bad text.

The obvious shortcut is comparing the strings, and it gives wrong results without any error. Take two rows with consume set to "9" and "10". String comparison looks at the first character, finds '9' greater than '1', and a largest-first sort puts "9" on top. Read as numbers, 10 is larger and belongs first. With the new order, consumeAmount gives 9 and 10, compareDescending returns a positive value for the pair (9, 10), and the row with "10" moves ahead.

I could change the field and its accessors to a numeric type, but that is the wrong trade. The list adapter passes getConsume straight to a text view, so a changed return type would break it or alter what it prints. The bean is also probably filled from a server response, in which case the field type is part of how that data is read. So the text stays the source of truth, and the number is derived from it on request.

For the number I choose BigDecimal over long or double. Nothing in the class says whether amounts are whole, and an integer parse would reject "12.5". A double would accept it but could blur two large amounts that differ only in their last digits. BigDecimal keeps exactly what the text says, and someone adding up a total from consumeAmount gets an exact sum as well.

The derived readers are named consumeAmount and levelNumber, without the get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I do not want an extra property to appear in serialized rows because of a helper. levelNumber stays private, since only the ordering needs it. The ordering itself is a static constant, so it adds nothing to the state of each row.

Ties need a rule too. Two people can easily have the same amount, and the row already has a level that says which of them ranks higher. The level is also a String, with the same "9" against "12" trap, so it goes through the same parser. If row A has consume "100" and level "7", and row B has consume "100.0" and level "12", the amounts compare as equal and B comes first on level. This relies on compareTo, because BigDecimal's equals treats 100 and 100.0 as different.

Unreadable text is the case most likely to hurt. The amount can be null, since nothing forces it to be set, it can be empty, and it might carry a unit or some other suffix. Letting NumberFormatException escape from a comparator would take down a whole sort because of one row. parseNumber therefore returns null for null and for anything BigDecimal rejects, and it trims surrounding whitespace first so that " 12 " still counts as 12.

I return null and not zero for such text because the two mean different things. A row with consume "0" has a known amount, whereas a row with an empty string has none. compareDescending places a missing value after every present one, so "0" still ranks above an unreadable amount. A caller of consumeAmount has to handle null, and its comment says so. Guessing at suffixes or separators would be inventing a format that this class does not define, so I leave those as not numeric.

The comparator also has to be consistent, or the library sort may reject it. Missing values form one group at the end: two missing values compare as 0, a missing one against a present one always gives the same sign, and two present ones follow BigDecimal's own ordering with the arguments swapped. The level step runs only when the amounts compare as 0. That makes it a lexicographic order over two well-behaved orders, which stays transitive. Rows equal on both keys return 0, so a stable sort leaves them in the order they arrived.

That 0 does not mean the rows are the same user, so the constant would be a poor choice for a sorted set, which would drop one of two tied rows. I state this in its comment. I also write the comparator as an anonymous class and not through the newer static helpers on Comparator, because an Android app may support devices that lack them. The amounts are parsed again on every comparison, which is acceptable for a list meant for a screen and avoids a cached number drifting from the text after setConsume.

Nothing changes for existing callers. The setters and getters keep their behaviour, and the list shows rows in whatever order it receives them until some code asks for this one. Two comments do need attention: the one on consume, which tells readers to parse for themselves, and the opening description of the class, which should mention that rows can now be ordered.

A test should sort rows with "9", "10", null and "abc" and expect "10" first, "9" second and the other two at the end in their original relative order. A second should give equal amounts written as "100" and "100.0" with levels "7" and "12" and expect the level 12 row first. A third should check that consumeAmount returns null for an empty string and zero for "0", that "0" ranks above the empty one, and that getConsume still returns the exact text that was set.

@@ -2,14 +2,35 @@
  * Describes one user row in an intimacy ranking: last login time, level, status and callback
  * codes, an inviter flag, profile text, the amount consumed as text, a VIP flag with product info,
  * and a reward header item. Each field has a plain accessor pair with no checks or links between
- * fields.
+ * fields. Rows can also be put in ranking order by the consumed amount read as a number, with the
+ * user level deciding between equal amounts.
  */
 package com.torletor.fu.qiao.mine.model;
 
 import com.torletor.fu.qiao.common.bean.MqttMessageGiftNamingRewardItemBean;
 import com.torletor.fu.qiao.common.bean.VipInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class IntimacyRankingItemBean {
+
+    /**
+     * Orders rows by consumed amount, largest first, and rows with equal amounts by user level,
+     * highest first. An amount or level that is missing or not a number goes after every one that
+     * is. A result of 0 means a tie in the ranking, not that both rows are the same user.
+     */
+    public static final Comparator<IntimacyRankingItemBean> BY_CONSUME_DESC =
+            new Comparator<IntimacyRankingItemBean>() {
+                @Override
+                public int compare(IntimacyRankingItemBean first, IntimacyRankingItemBean second) {
+                    int byConsume = compareDescending(first.consumeAmount(), second.consumeAmount());
+                    if (byConsume != 0) {
+                        return byConsume;
+                    }
+                    return compareDescending(first.levelNumber(), second.levelNumber());
+                }
+            };
 
     /**
      * lastLoginTime is kept as a String exactly as set, with no parsing or format check here.
@@ -27,7 +48,8 @@
     private String nickname;
     private String headUrl;
     /**
-     * consume is text, so totals or ordering by it need parsing first.
+     * consume is kept as the text that was set. For totals use consumeAmount, and for ordering
+     * use BY_CONSUME_DESC, since comparing the text itself would put "9" above "10".
      */
     private String consume;
     private int userType;
@@ -88,6 +110,13 @@
         this.userLevel = userLeven;
     }
 
+    /**
+     * Reads userLevel as a number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal levelNumber() {
+        return parseNumber(userLevel);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -132,6 +161,14 @@
         return consume;
     }
 
+    /**
+     * Reads consume as a number, or returns null when it is missing or not a number. Null is kept
+     * apart from zero, which is a known amount.
+     */
+    public BigDecimal consumeAmount() {
+        return parseNumber(consume);
+    }
+
     public void setConsume(String consume) {
         this.consume = consume;
     }
@@ -167,4 +204,28 @@
     public void setCallbackStatusDesp(String callbackStatusDesp) {
         this.callbackStatusDesp = callbackStatusDesp;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers so that the larger comes first and null comes last.
+     */
+    private static int compareDescending(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
